The delivery contact form only understands a pasted phone number that uses a compact +98 prefix. The same number written with 0098, with a bare 98, with a zero after the country code, or in Persian digits comes out cut off or in a form that the phone rule may reject. All of these should become the usual eleven-digit number starting with 09.

A name or address made only of spaces also counts as filled in, and stray spaces end up in the finished contact. Blank entries should count as missing, and the contact should carry trimmed text.

The form has two weaknesses of the same kind: it takes raw input too literally. The phone clean-up recognises one spelling of the country code, and the text rules treat any non-empty string as an answer. In both cases the values that end up in a DeliveryContact are worse than what the user meant, and a courier probably depends on them.

I start with the phone number. phoneNumberUpdated replaces the literal text "+98" with "0", removes spaces, keeps characters that are digits or '+', and takes the first 11 characters. That works for "+98 912-345-6789", which is the example in the comment. It does nothing for other common ways of writing the same number, and the cap then cuts off the end of the longer spellings.

Take "0098 912 345 6789". There is no "+98" in it, so the digits remain "00989123456789" and the cap leaves "00989123456". With the new code the leading "0098" is recognised, the remainder is "9123456789", and the result is "09123456789". The bare form "989123456789" behaves the same way: today it is cut to "98912345678", and afterwards it also becomes "09123456789".

Digits from other scripts are a separate cause. Char.isDigit is true for Persian digits, so the filter keeps them unchanged, while the replacement looks for Latin characters only. The input "+۹۸ ۹۱۲ ۳۴۵ ۶۷۸۹" therefore keeps its plus sign and country code, and loses its last two digits to the cap. Whether match accepts Persian digits has to be checked in PhoneNumber, but a contact is better off with one digit script either way. Char.digitToInt returns the decimal value of any character for which isDigit is true, so a single conversion covers Persian and Arabic digits without a mapping table.

The order of the steps matters. I filter and convert first, and look for the country code afterwards. Then "+ 98 912 345 6789" is handled too, although the space after the plus defeats the replacement today. Because the filter already drops whitespace, removeSpace has no work left in this function, and its import can go.

Some people write the national zero after the country code, as in "+98 0912 345 6789". Today the replacement adds its own zero in front of that one, which gives "00912345678" after the cap. I strip leading zeros from whatever follows the country code and then add exactly one, so this input also ends as "09123456789". The stripping happens only after a country code has been found, so ordinary input that starts with zeros is left alone.

The function probably runs on every keystroke, so it must not damage a half-typed number. "+98" and "0098" can be replaced as soon as they are complete, because neither is a sensible start of a national number. A bare "98" is ambiguous while the text is short, so I convert it only when the text is longer than 11 characters. A person who types "989123456789" sees the digits unchanged up to the eleventh, and the twelfth digit turns the text into "09123456789". For this to work, the length check must come before the cap.

I considered accepting ten digits that start with 9 and adding the missing zero. That would clash with the bare country code: somebody typing "989123456789" passes through "9891234567", which has ten digits and starts with 9, and the added zero would spoil the number halfway. I leave that form as it is, and the phone rule still decides about it. I also considered chaining more replace calls, but a replacement of "98" at any position would corrupt numbers that merely contain those digits. Only a prefix check is safe.

That prefix check changes one odd case. The present code also replaces "+98" in the middle of the text, so "0+989123456789" becomes "00912345678". Afterwards the text is kept as it stands and capped to "0+989123456". Neither is the intended number, and keeping the plus sign visible makes the mistake easier to notice. When a complete national number comes first and a second number with "+98" follows, the first 11 characters are still the first number.

The text fields have a simpler problem. The rules for name and shortAddress use isNullOrEmpty, so a name of three spaces passes and getValidDeliveryContact copies it into the contact. With isNullOrBlank the same input fails the rule. The title rule looks alike, but the title is not among the values that getValidDeliveryContact puts into the contact, so I leave it out of this change.

Trimming belongs where the contact is built, not in the update methods. If nameUpdated trimmed its argument, the space after a first name would vanish before the user could type the second one. The state therefore keeps the name as typed, and the name, address, house unit and house number are trimmed on the way into DeliveryContact. This also covers values that came from an existing contact and were never edited. A house number of " 12 " reaches the contact as " 12 " today and as "12" afterwards.

The house fields are optional, and an empty entry is already stored as null. A blank entry means the same thing, so ifBlank replaces ifEmpty in both update methods. A house unit of two spaces is stored as null and comes out of getValidDeliveryContact as an empty string, just as an untouched field does. The comment above houseNumberUpdated compares it with nameUpdated and speaks only of empty text, so its wording has to follow.

Callers need no adjustment. The Koin factory passes a place, an optional contact and the dispatcher provider, and the constructor keeps that shape; every public method keeps its signature. What callers can notice is the cleaned phone text, the rejection of blank names and addresses, and the trimmed values. A phone number that comes with an existing contact is not rewritten until the user edits it, because the clean-up works on typed text.

Tests should pin down the phone spellings first: "+98", "0098", bare "98", the extra zero and Persian digits must all give "09123456789". They should also feed "989123456789" in one character at a time and check that a plain "09123456789" stays unchanged. For the text fields, a blank name and a blank short address must each make getValidDeliveryContact return null, and padded values must come out trimmed. A last case should show that the state still holds a trailing space in the name, since that is what keeps typing natural.

@@ -3,7 +3,8 @@
  * and a starting place. Each update method replaces one field through applyState, and State's init
  * attaches the validation rules. requestSubmit and getValidDeliveryContact read currentState to
  * gate submission or to build a DeliveryContact from the name, phone, place short address and
- * house fields.
+ * house fields. Text is trimmed only when the contact is built, while the phone number is
+ * rewritten to its national form on every update.
  */
 package app.delivery.contact
 
@@ -16,7 +17,6 @@
 import app.state.validate
 import app.fenbenix.InitialStateViewModel
 import phone.PhoneNumber
-import text.removeSpace
 import taxi.tap30.Favorite
 import taxi.tap30.passenger.domain.entity.DeliveryContact
 import taxi.tap30.passenger.domain.entity.Place
@@ -73,12 +73,14 @@
          * again on the new instance's fields.
          */
         init {
-            name.setValidation { name.data.isNullOrEmpty().not() }
+            // A name or an address made only of whitespace counts as missing, because trimming
+            // would leave nothing of it in the built contact.
+            name.setValidation { name.data.isNullOrBlank().not() }
             phoneNumber.setValidation {
                 val data = phoneNumber.data
                 data != null && data.match()
             }
-            place.setValidation { place.data?.shortAddress.isNullOrEmpty().not() }
+            place.setValidation { place.data?.shortAddress.isNullOrBlank().not() }
             title.setValidation { title.data.isNullOrEmpty().not() }
         }
 
@@ -91,14 +93,17 @@
     /**
      * Returns null unless the three required fields pass; the id is passed as null and the place
      * contributes only its short address.
+     *
+     * The text values are trimmed at both ends, so a house field that holds only whitespace comes
+     * out as an empty string, like one that was never filled in.
      */
     fun getValidDeliveryContact(): DeliveryContact? {
         if (currentState.isFormValid()) {
-            val name = currentState.name.data.orEmpty()
+            val name = currentState.name.data.trimmedOrEmpty()
             val phone = currentState.phoneNumber.data ?: PhoneNumber("")
-            val address = currentState.place.data?.shortAddress.orEmpty()
-            val houseUnit = currentState.houseUnit.data.orEmpty()
-            val houseNumber = currentState.houseNumber.data.orEmpty()
+            val address = currentState.place.data?.shortAddress.trimmedOrEmpty()
+            val houseUnit = currentState.houseUnit.data.trimmedOrEmpty()
+            val houseNumber = currentState.houseNumber.data.trimmedOrEmpty()
 
             return DeliveryContact(
                 null,
@@ -113,13 +118,13 @@
     }
 
     fun houseNumberUpdated(houseNumber: String) {
-        // An empty entry is stored as null, unlike nameUpdated, which keeps the empty string and
-        // leaves rejecting it to the name rule.
-        applyState { state -> state.copy(houseNumber = state.houseNumber.updateData(houseNumber.ifEmpty { null })) }
+        // An empty or whitespace-only entry is stored as null, unlike nameUpdated, which keeps the
+        // text as typed and leaves rejecting it to the name rule.
+        applyState { state -> state.copy(houseNumber = state.houseNumber.updateData(houseNumber.ifBlank { null })) }
     }
 
     fun houseUnitUpdated(houseUnit: String) {
-        applyState { state -> state.copy(houseUnit = state.houseUnit.updateData(houseUnit.ifEmpty { null })) }
+        applyState { state -> state.copy(houseUnit = state.houseUnit.updateData(houseUnit.ifBlank { null })) }
     }
 
     fun nameUpdated(name: String) {
@@ -127,13 +132,9 @@
     }
 
     fun phoneNumberUpdated(phoneNumber: String) {
-        // Example: "+98 912-345-6789" becomes "09123456789". Characters other than digits and '+'
-        // are dropped, and the result is capped at 11 characters.
-        val phoneNumberStylized = phoneNumber
-            .replace("+98", "0")
-            .removeSpace()
-            .filter { it.isDigit() || it == '+' }
-            .take(11)
+        // Example: "+98 912-345-6789" becomes "09123456789", and so does the same number written
+        // with 0098 or 98 in front, or in Persian digits.
+        val phoneNumberStylized = toNationalPhoneNumber(phoneNumber)
 
         // The cleaned text is wrapped as it is, and the phone rule's match check decides whether
         // it is usable.
@@ -158,4 +159,52 @@
         return false
     }
 
+    /**
+     * Rewrites phone input to the national form, which starts with a single zero. Digits of any
+     * script become Latin digits, and characters other than digits and '+' are dropped.
+     *
+     * A half-typed number has to survive this, so text without a recognised country code is only
+     * cleaned and capped at [NATIONAL_NUMBER_LENGTH] characters.
+     */
+    private fun toNationalPhoneNumber(input: String): String {
+        val cleaned = input
+            .filter { it.isDigit() || it == '+' }
+            .map { if (it.isDigit()) it.toLatinDigit() else it }
+            .joinToString(separator = "")
+
+        val subscriberNumber = withoutCountryCode(cleaned)
+        val nationalNumber = if (subscriberNumber == null) {
+            cleaned
+        } else {
+            // Some people keep the national zero after the country code, as in "+98 0912...".
+            "0" + subscriberNumber.trimStart('0')
+        }
+
+        return nationalNumber.take(NATIONAL_NUMBER_LENGTH)
+    }
+
+    /**
+     * Returns what follows the leading country code, or null when there is none.
+     */
+    private fun withoutCountryCode(cleaned: String): String? = when {
+        cleaned.startsWith(PLUS_PREFIX) -> cleaned.removePrefix(PLUS_PREFIX)
+        cleaned.startsWith(ZEROS_PREFIX) -> cleaned.removePrefix(ZEROS_PREFIX)
+        // Without a marker in front, 98 may be the start of something else, so it counts as the
+        // country code only when the text is too long for a national number.
+        cleaned.startsWith(BARE_PREFIX) && cleaned.length > NATIONAL_NUMBER_LENGTH ->
+            cleaned.removePrefix(BARE_PREFIX)
+        else -> null
+    }
+
+    private fun Char.toLatinDigit(): Char = '0' + digitToInt()
+
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+    private companion object {
+        const val NATIONAL_NUMBER_LENGTH = 11
+        const val PLUS_PREFIX = "+98"
+        const val ZEROS_PREFIX = "0098"
+        const val BARE_PREFIX = "98"
+    }
+
 }
